The two list queries for chat history and the attention list each build their request URL by hand and then repeat the same reply-parsing code. That copy is incomplete. A reply that is valid JSON, but whose "content" entries do not fit the history shape, makes Gson throw. The exception reaches the caller instead of the method returning null, as it does for every other bad reply. I want one shared way of building these URLs and parsing list replies, so that a malformed list reply also yields null. The URLs sent to the server must stay exactly as they are today.

Every public method here except getInstance follows the same steps. It reads a base URL from a string resource, appends "&name=value" pairs by string concatenation, and calls globalUtils.httpGet. getChatHistory and getAttentionList then take the reply, read the "content" array with org.json, turn it back into text and feed that to Gson as ChatHistorys[]. The two list methods are near copies of each other. The only differences are the resource id and that the attention list uses a literal rows=10.

The copied parsing has a real gap. new JSONObject(strResult) and getJSONArray("content") throw JSONException when the reply is not JSON, has no "content" field, or has a non-array "content". That exception is caught, and the method returns null. The later gson.fromJson call sits outside that try, though. If the array holds entries Gson cannot map onto ChatHistorys, Gson throws JsonSyntaxException, a runtime exception. A number field holding a word, or an object where a string is expected, would do it. Nothing catches it here. The activities call getChatHistory and getAttentionList and return the result straight on, probably from a background task, so the exception would end that task instead of giving the null the header comment promises.

Both list methods need this fix, and they would need it in two places for as long as the parsing is copied. So I want a single private helper that takes a finished URL, does the httpGet, and returns the parsed array or null. Gson's failure will be caught there as JsonParseException, which JsonSyntaxException extends. That covers both the syntax case and the mapping case Gson reports. The import for com.google.gson.JsonParseException has to come along. Once that helper exists, getChatHistory and getAttentionList each shrink to building a URL and handing it over.

URL building is the other half of the duplication. All five methods concatenate the same way. I will add a private buildUrl that takes a resource id and a flat list of name/value strings. It appends each pair as '&' + name + '=' + value, in the order given. I prefer this to a map because a map would not keep order without extra care, and the order of the pairs is the one thing I must not change. I also prefer it to a builder object, which is more machinery than five call sites need.

The URLs must come out byte for byte the same. The server reads these parameters, and the comment on getChatHistory promises a concrete suffix. StringBuilder.append(String) writes "null" for a null string, exactly as the + operator does today. A null uid therefore still gives "from_uid=null", as now. The ints start and rows go through String.valueOf, which gives the same decimal text that concatenation produces. UserCenterContext.app is already passed as the String appid to getNewsCount, so it is a String and can go into the varargs list directly.

Here is an example. Take getChatHistory with start=0, rows=20 and uid "7". The present code appends "&app=" plus the app value, then "&from_uid=7&start=0&rows=20" to the chat_history resource. With buildUrl and the pairs "app", app, "from_uid", "7", "start", "0", "rows", "20", the same four pairs come out in the same order, so the same string results. The existing comment stays true and I keep it where it is.

The loop in buildUrl runs while i + 1 is below the argument count. A stray odd argument would therefore be dropped rather than throw. Every call site in this file passes complete pairs, so this only matters as a guard against a typo in future edits. The javadoc will say that pairs are appended in order and that nulls become "null", so nobody "fixes" that later without thinking about the server.

The attention list's fixed page size becomes a named constant, ATTENTION_ROWS, holding 10. It is passed through the same String.valueOf path, so the URL still ends "&rows=10". Take getAttentionList(5, "7"). Today it asks for "&app=…&from_uid=7&start=5&rows=10", and it will ask for the same. The comment about the fixed page size moves to sit next to the constant's use and still describes it correctly.

delAllHistory, delOneHistory and getNewsCount change only in how the URL is put together. delOneHistory's "&id=" pair and getNewsCount's "&appid=" and "&user_id=" pairs keep their names and order. The delete methods still ignore the reply and return null. The comment saying callers cannot tell whether deletion succeeded stays accurate, so I leave it. Changing their return type would break the callers, which return the result as ChatHistorys[]. getNewsCount still returns the raw reply text.

For the parsing helper, here is how replies map out. A null reply from httpGet gives null, as before. Text that is not JSON, or a JSON object lacking "content", gives null through the JSONException branch, as before. A reply of {"content":[]} gives an empty ChatHistorys array, as before. The new case is a reply such as {"content":[{"id":{}}]} where the field cannot be mapped. It gives null instead of an escaping exception. When "content" holds ordinary entries, Gson fills the array exactly as it does now, because the same Gson call runs on the same string.

I thought about folding the Gson call into the existing try by catching both exception types there. Two separate try blocks keep the org.json failure and the Gson failure distinct. They also mirror the current structure, so the result reads naturally next to the old behaviour. Gson is still created per call, as now. Keeping a shared instance is a separate concern that this work does not need.

The class header comment currently lists the null-yielding cases. I will extend it so it also names content whose entries do not fit ChatHistorys. Otherwise the comment understates what now returns null.

A test should pin down the exact URL strings for each public method with fixed arguments, including a null uid. That proves the server sees no change. It should also feed the list helper a null reply, non-JSON text, a reply without "content", an empty array, a well-formed array, and an array with an entry Gson cannot map. It should assert null for the failure cases and the expected array length otherwise. Running the same set through both getChatHistory and getAttentionList confirms that they now share one path.

@@ -3,14 +3,15 @@
  * parameters, fetches them through GlobalUtils.httpGet, and turns the JSON replies into
  * ChatHistorys arrays with Gson. The single instance keeps the Context passed on the first
  * getInstance call and uses it only to read those URL resources. The list queries expect a JSON
- * object whose "content" field is an array; a null reply, unparsable text or a missing field
- * yields null.
+ * object whose "content" field is an array; a null reply, unparsable text, a missing field or
+ * content whose entries do not fit ChatHistorys yields null.
  */
 package com.zalnelix.phone.android.usercenter.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalnelix.phone.android.usercenter.R;
 import com.zalnelix.phone.android.usercenter.bean.ChatHistorys;
 import com.zalnelix.phone.android.usercenter.cache.UserCenterContext;
@@ -29,6 +30,9 @@
 	
 	private GlobalUtils globalUtils = null;
 	
+	/** Page size the attention list always asks for. */
+	private static final int ATTENTION_ROWS = 10;
+	
 	private QueryUtil(Context context){
 		this.context = context;
 		globalUtils = GlobalUtils.getGlobalUtils();
@@ -45,6 +49,19 @@
 	}
 	
 	/**
+	 * Reads a URL resource and appends the given name/value pairs, each as "&name=value",
+	 * in the order they are passed. Values are appended as they are, so a null value turns
+	 * into the text "null" just as string concatenation would.
+	 */
+	private String buildUrl(int resId, String... nameValues){
+		StringBuilder url = new StringBuilder(context.getString(resId));
+		for(int i = 0; i + 1 < nameValues.length; i += 2){
+			url.append('&').append(nameValues[i]).append('=').append(nameValues[i + 1]);
+		}
+		return url.toString();
+	}
+	
+	/**
 	 * 获取聊天记录
 	 * 获取私信记录
 	 * @param start
@@ -53,23 +70,11 @@
 	 * @return
 	 */
 	public ChatHistorys[] getChatHistory(int start,int rows,String uid){
-		ChatHistorys[] historyss = null;
-		String url = context.getString(R.string.chat_history);
 		// Parameters are appended with '&', so the resource URL must already carry a query string;
 		// for start=0, rows=20 and uid "7" this appends "&app=…&from_uid=7&start=0&rows=20".
-		url +="&app="+UserCenterContext.app+"&from_uid="+uid+"&start="+start+"&rows="+rows;
-		String strResult = globalUtils.httpGet(url);
-		if(strResult!=null){
-			String str ="";
-			try {
-				str = new JSONObject(strResult).getJSONArray("content").toString();
-			} catch (JSONException e) {
-				return historyss;
-			}
-			Gson gson = new Gson();
-			historyss = gson.fromJson(str, ChatHistorys[].class);
-		}
-		return historyss;
+		String url = buildUrl(R.string.chat_history, "app", UserCenterContext.app, "from_uid", uid,
+				"start", String.valueOf(start), "rows", String.valueOf(rows));
+		return queryHistoryList(url);
 
 	}
 	/**
@@ -78,8 +83,7 @@
 	 * @return
 	 */
 	public ChatHistorys[] delAllHistory(String uid){
-		String url = context.getString(R.string.del_all_history);
-		url +="&app="+UserCenterContext.app+"&from_uid="+uid;
+		String url = buildUrl(R.string.del_all_history, "app", UserCenterContext.app, "from_uid", uid);
 		// The reply is ignored and the method always returns null, so callers cannot tell whether
 		// the deletion succeeded.
 		globalUtils.httpGet(url);
@@ -92,8 +96,7 @@
 	 * @return
 	 */
 	public ChatHistorys[] delOneHistory(String id){
-		String url = context.getString(R.string.del_one_history);
-		url +="&id="+id;
+		String url = buildUrl(R.string.del_one_history, "id", id);
 		globalUtils.httpGet(url);
 		return null;
 		
@@ -106,8 +109,7 @@
 	 * @return
 	 */
 	public String getNewsCount(String appid,String userid){
-		String url = context.getString(R.string.get_news_count);
-		url+="&appid="+appid+"&user_id="+userid;
+		String url = buildUrl(R.string.get_news_count, "appid", appid, "user_id", userid);
 		// The reply text is returned as it is, without any JSON parsing.
 		String strResult = globalUtils.httpGet(url);
 		return strResult;
@@ -120,23 +122,35 @@
 	 * @return
 	 */
 	public ChatHistorys[] getAttentionList(int start,String uid){
-		ChatHistorys[] historyss = null;
-		String url = context.getString(R.string.attention_list);
-		// Uses the same parsing as getChatHistory, but the page size is fixed at 10 rows.
-		url +="&app="+UserCenterContext.app+"&from_uid="+uid+"&start="+start+"&rows=10";
-		String strResult = globalUtils.httpGet(url);
-		if(strResult!=null){
-			String str ="";
-			try {
-				str = new JSONObject(strResult).getJSONArray("content").toString();
-			} catch (JSONException e) {
-				return historyss;
-			}
-			Gson gson = new Gson();
-			historyss = gson.fromJson(str, ChatHistorys[].class);
-		}
-		return historyss;
+		// Uses the same parsing as getChatHistory, but the page size is fixed at ATTENTION_ROWS.
+		String url = buildUrl(R.string.attention_list, "app", UserCenterContext.app, "from_uid", uid,
+				"start", String.valueOf(start), "rows", String.valueOf(ATTENTION_ROWS));
+		return queryHistoryList(url);
 		
 	}
 	
+	/**
+	 * Fetches a list reply and reads its "content" array as ChatHistorys.
+	 * A null reply, unparsable text, a missing or non-array "content" field, or entries
+	 * that do not fit ChatHistorys all yield null.
+	 */
+	private ChatHistorys[] queryHistoryList(String url){
+		String strResult = globalUtils.httpGet(url);
+		if(strResult == null){
+			return null;
+		}
+		String str = "";
+		try {
+			str = new JSONObject(strResult).getJSONArray("content").toString();
+		} catch (JSONException e) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(str, ChatHistorys[].class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
 }
